The company page checks only ever follow and unfollow shop1001, with nothing else followed. A page that showed every company as followed once the user had followed any one of them would pass, and so would an unfollow that cleared all of the user's follows. We want coverage with two companies in play. Following one must leave the other's page and fan count alone, both can be followed together, and unfollowing the first must keep the second followed. The existing follow checks should stay as strict as they are today.

The follow steps in the present test tap the collect button, wait for its label to become 已收藏, and then expect a fanscount of 1 on shop1001. Later the same button is tapped on a fresh page, the label returns to 收藏企业, and the shopFollows table is expected to be empty. Every one of those checks concerns a single shop, in a table that holds at most that shop's follow.

That makes the checks blind to a whole class of mistake. A follow is a relation between a user and a shop, and with only one shop in play the shop half of the relation is never tested. Anything that drops the shop code, on the page or in the request, still gives the expected label and the expected empty table.

Take a page that decides its label by asking whether the user follows anything at all. Under the present lines, shop1001 is followed and reads 已收藏, then is unfollowed and reads 收藏企业, so everything passes. With the new case, shop1001 is followed and the page at row 1 is opened. Its label must be 收藏企业, but the faulty page gives 已收藏, and the assertion fails right there.

Take next an unfollow that deletes all of the user's rows. Today the table goes from one row to none, which is exactly what the closing assertion asks for. In the new case both shops are followed first, so the table holds 2 rows. Unfollowing shop1001 must leave 1, while the faulty version leaves 0. Reopening the second company then has to show 已收藏 still, which covers the same fault from the user's side.

I put this in a test of its own and leave the long one alone. That one already covers sections, terms and the untitled VR hall, and it ends on an empty shopFollows, which is a clean statement about a lone follow. Threading a second company through it would weaken that ending or force it to be rewritten, and a failure would be harder to read.

The new case needs the tap and wait on collect several times, and the existing steps already spell that pair out twice. I give it a small helper, tapCollect, which takes the page and the label to wait for, and use it in the existing test as well. The fan count lookup gets the same treatment in fans, because the new case reads it for two shops at several points. The existing steps keep the same tap, the same awaited label and the same expected count of 1, so nothing there becomes looser.

For the counts I read both shops before the first tap and compare against those readings. The present assertion shows that shop1001 ends at 1 after one follow, but nothing here tells me what shop1002 starts with, so a literal would be a guess. I do rely on Db.num giving a usable number for shop1002 as it does for shop1001, which is probably so but should be confirmed when the test is first run. fans returns long, since the value already goes into assertEquals beside an integer literal and long holds either integer width.

The order of steps matters. I follow each company on its own page, finish that page, and unfollow the first from a newly opened one. The existing test also unfollows from a later page object, so I keep to that path and avoid two taps in quick succession on one page, where a click guard might get in the way. openCompany waits for the collect button's tag before it returns, so the label can be read straight after it, as the present test does with its second page.

I leave one thing out on purpose. The present lines say that unfollowing deletes the follow row, but they do not say what happens to fanscount at that point. I could guess that it drops back by one, but a test that asserts a guess would be setting behaviour instead of guarding it. The new case therefore checks the remaining row count and both pages after the unfollow, and keeps the fan counts to the two follow steps, where the rise is already established.

The new test should pin down these outcomes: following shop1001 raises only its own count, the second page still offers 收藏企业, following both gives two rows with each count up by exactly one, and unfollowing the first leaves one row with the second page still at 已收藏. The comment at the top of the class says how following is checked, so I extend it to mention the two company case. No new import is needed, because everything used is already at hand in the class.

@@ -4,7 +4,8 @@
  * finishAll runs in @After, instead of a rule. openCompany keeps the jj_recycler list in the jj
  * field after its first call, so each test logs in and launches the main screen once and later
  * calls only click another row. Following and staff calls are checked both on screen and in the
- * server's tables.
+ * server's tables. Following is also checked with both companies in play, so that the state of one
+ * cannot pass for the state of the other.
  */
 package com.torsaria.explore.product;
 
@@ -80,6 +81,17 @@
         // that tag is set.
         screens.waitUntil(() -> Screens.text(company, R.id.company_name).length() > 0 && company.findViewById(R.id.collect).getTag() != null);
         return company;
+    }
+
+    /** Taps collect on the company page in front and waits until its label reads the given text. */
+    private void tapCollect(CompanyActivity company, String label) {
+        screens.click(R.id.collect);
+        screens.waitUntil(() -> Screens.text(company, R.id.collect).equals(label));
+    }
+
+    /** The fan count the server holds for a shop. */
+    private long fans(String shop) {
+        return Db.num(screens.server.db.find("shops", "code", shop), "fanscount");
     }
 
     @Test
@@ -120,10 +132,9 @@
 
         // follow, then see it from a fresh page; unfollow
         assertEquals("收藏企业", Screens.text(company, R.id.collect));
-        screens.click(R.id.collect);
-        screens.waitUntil(() -> Screens.text(company, R.id.collect).equals("已收藏"));
+        tapCollect(company, "已收藏");
         // Following raises the shop row's fanscount to 1.
-        assertEquals(1, Db.num(screens.server.db.find("shops", "code", "shop1001"), "fanscount"));
+        assertEquals(1, fans("shop1001"));
         company.finish();
         // a VR hall without a title still shows, untitled
         screens.server.db.find("shops", "code", "shop1001").addProperty("vrtitle", "");
@@ -135,10 +146,40 @@
         // A fresh page reads the follow state from the server, so it shows as followed before any
         // tap.
         assertEquals("已收藏", Screens.text(again, R.id.collect));
-        screens.click(R.id.collect);
-        screens.waitUntil(() -> Screens.text(again, R.id.collect).equals("收藏企业"));
+        tapCollect(again, "收藏企业");
         // Unfollowing deletes the follow row, leaving shopFollows empty.
         assertTrue(screens.server.db.table("shopFollows").isEmpty());
+    }
+
+    @Test
+    public void followingOrUnfollowingOneCompanyLeavesTheOtherAsItWas() {
+        CompanyActivity first = openCompany(0);
+        // The counts are read before any tap, so the test does not depend on the seeded values.
+        long firstFans = fans("shop1001");
+        long secondFans = fans("shop1002");
+        tapCollect(first, "已收藏");
+        assertEquals(firstFans + 1, fans("shop1001"));
+        assertEquals("the other shop's fans", secondFans, fans("shop1002"));
+        first.finish();
+
+        // the second company is not followed yet; follow it too
+        CompanyActivity second = openCompany(1);
+        assertEquals("收藏企业", Screens.text(second, R.id.collect));
+        tapCollect(second, "已收藏");
+        assertEquals(2, screens.server.db.table("shopFollows").size());
+        assertEquals("the other shop's fans", firstFans + 1, fans("shop1001"));
+        assertEquals(secondFans + 1, fans("shop1002"));
+        second.finish();
+
+        // unfollow the first from a fresh page; only its own row goes
+        CompanyActivity firstAgain = openCompany(0);
+        assertEquals("已收藏", Screens.text(firstAgain, R.id.collect));
+        tapCollect(firstAgain, "收藏企业");
+        assertEquals(1, screens.server.db.table("shopFollows").size());
+        firstAgain.finish();
+
+        CompanyActivity secondAgain = openCompany(1);
+        assertEquals("已收藏", Screens.text(secondAgain, R.id.collect));
     }
 
     @Test
